The registry tests do not pin down the override rule they claim to check. The remote overrides are tried only on a package whose keys are empty in the tables. A getter that used the table first and fell back to remote would therefore still pass. Empty remote values are checked for the interstitial id alone. The shared RemoteConfig is also cleared only after each test, so the first test in this class can inherit values left by an earlier class. The suite should start every test clean. It should show that non-empty remote values beat real table values, and that empty ones never do, for every field.

The class header states the contract being tested: a non-empty value in a RemoteConfig field overrides the table value. The tests check that contract only partly. `nonEmptyRemoteValueWinsThenTheTableThenEmpty` runs everything against the package spelled "COM.EXAMPLE.PACKAGEK". Its own comment says that package has no keys in the tables, and the assertion that `getKeys(k)` gives three empty strings confirms it.

So when the test sets `appKey`, `primaryKey` and `secondaryKey` to "a", "p" and "s" and gets them back, nothing shows whether the remote value beat a table value. There was no table value to beat. The same is probably true of banner, open and video for K, since the test asserts no table value for them.

Here is a concrete case. Suppose `getKeys` is written backwards, returning the table key when it is non-empty and the remote key otherwise. For K, with remote "a", "p", "s", that wrong version gives {"a", "p", "s"}, the same as the right one. Only a package with real table values tells the two apart, and the first test already shows that `PackageNames.PACKAGE_R` has them. For R with remote keys "a", "p", "s", the right rule gives {"a", "p", "s"}. The backwards rule gives {"YOUR_APP_KEY", "YOUR_ZONE_KEY", "YOUR_ZONE_KEY"}. That is the case I want pinned, for the keys and for banner, interstitial, open and video, whose table answers for R are "YOUR_AD_UNIT_ID_1", "_4", "_7" and "_5".

The empty-string half of the rule has the same gap. Only `interstitialAdUnitId = ""` is tried, and only on K. If `getKeys` treated an empty remote key as a real value, K would still return {"", "", ""} and nothing would show the difference. On R it would return empty strings instead of the table keys.

So the new test on R first sets all seven remote fields to "". It expects exactly the table answers from the first test. Then it sets them to non-empty values and expects those values. On K, I extend the empty-string step to the three key fields as well, and assert that the keys stay empty strings and the interstitial id stays "YOUR_AD_UNIT_ID_3". The existing assertions all stay as they are.

I also want the reverse direction checked. Once a field goes back to null, the table answer should return. At the end of the K test, after interstitial was overridden with "i", nulling `interstitialAdUnitId` should give "YOUR_AD_UNIT_ID_3" again. The test's very first assertion shows that value with the remote fields unset, so this asks for nothing new of the registry. It only shows the override is read per call rather than latched.

The second weakness is isolation. `RemoteConfig.getInstance()` is a process-wide singleton, and `clearRemoteValues` runs only under `@After`. Within this class that works, because each test cleans up behind itself. But the first test of the class runs against whatever state the process already holds. Another test class that sets `bannerAdUnitId` and does not clean up would make `everyGetterAnswersByTheRunningPackage` fail, or worse pass for the wrong reason, depending on run order.

One option is a separate setup method that repeats the nulling. A simpler one is to put `@Before` on `clearRemoteValues` alongside `@After`. JUnit 4 allows both annotations on one public void method, so the one list of fields stays the single place to maintain. I keep `@After` too, so this class still leaves the singleton clean for whatever runs next. That needs the `org.junit.Before` import. The header comment, which says fields are nulled "after each test", has to say before and after.

Some things stay out of scope. I do not assert how remote values affect `getRewardedAdUnitId`, `getNativeAdUnitId`, `getSplashAdUnitId`, `getAppId` or `getAnalyticsId`. RemoteConfig has no field named for them, and whether `openAdUnitId` also reaches splash is not something the header states. Guessing would test an assumption rather than the contract. I also leave the case-insensitive match alone, since the K lookup already covers it. No remote field is set on R in the first test, so it keeps checking the plain table path. The new R test relies on `@After` to null its seven fields again.

@@ -2,7 +2,8 @@
  * Robolectric tests of AdUnitRegistry's static getters, which take a Context and answer by its
  * package name. runningAs wraps the application so that it reports any package. remote is the
  * RemoteConfig singleton: a non-empty value in its fields overrides the table value.
- * clearRemoteValues nulls every field after each test so no value carries over.
+ * clearRemoteValues nulls every field before and after each test, so no value carries over, not
+ * even from another test class that ran earlier in the same process.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,7 @@
         };
     }
 
+    @Before
     @After
     public void clearRemoteValues() {
         remote.appKey = remote.primaryKey = remote.secondaryKey = null;
@@ -65,9 +68,14 @@
         // A package with no keys in the tables gets empty strings, not null.
         assertArrayEquals(new String[]{"", "", ""}, AdUnitRegistry.getKeys(k));
 
-        // An empty remote value counts as unset, so the table value is still returned.
+        // An empty remote value counts as unset, so the table value is still returned, and keys
+        // missing from the tables stay empty strings.
+        remote.appKey = "";
+        remote.primaryKey = "";
+        remote.secondaryKey = "";
         remote.interstitialAdUnitId = "";
         assertEquals("YOUR_AD_UNIT_ID_3", AdUnitRegistry.getInterstitialAdUnitId(k));
+        assertArrayEquals(new String[]{"", "", ""}, AdUnitRegistry.getKeys(k));
 
         remote.appKey = "a";
         remote.primaryKey = "p";
@@ -82,5 +90,36 @@
         assertEquals("i", AdUnitRegistry.getInterstitialAdUnitId(k));
         assertEquals("o", AdUnitRegistry.getOpenAdUnitId(k));
         assertEquals("v", AdUnitRegistry.getVideoAdUnitId(k));
+
+        // Once a remote field is unset again, the table answer comes back.
+        remote.interstitialAdUnitId = null;
+        assertEquals("YOUR_AD_UNIT_ID_3", AdUnitRegistry.getInterstitialAdUnitId(k));
+    }
+
+    @Test
+    public void remoteValuesReplaceEvenAPackagesOwnTableValues() {
+        Context r = runningAs(PackageNames.PACKAGE_R);
+        // Empty remote values leave every table answer in place.
+        remote.appKey = remote.primaryKey = remote.secondaryKey = "";
+        remote.bannerAdUnitId = remote.interstitialAdUnitId = remote.openAdUnitId = remote.videoAdUnitId = "";
+        assertArrayEquals(new String[]{"YOUR_APP_KEY", "YOUR_ZONE_KEY", "YOUR_ZONE_KEY"}, AdUnitRegistry.getKeys(r));
+        assertEquals("YOUR_AD_UNIT_ID_1", AdUnitRegistry.getBannerAdUnitId(r));
+        assertEquals("YOUR_AD_UNIT_ID_4", AdUnitRegistry.getInterstitialAdUnitId(r));
+        assertEquals("YOUR_AD_UNIT_ID_7", AdUnitRegistry.getOpenAdUnitId(r));
+        assertEquals("YOUR_AD_UNIT_ID_5", AdUnitRegistry.getVideoAdUnitId(r));
+
+        // Non-empty remote values win even where the table has an answer of its own.
+        remote.appKey = "a";
+        remote.primaryKey = "p";
+        remote.secondaryKey = "s";
+        remote.bannerAdUnitId = "b";
+        remote.interstitialAdUnitId = "i";
+        remote.openAdUnitId = "o";
+        remote.videoAdUnitId = "v";
+        assertArrayEquals(new String[]{"a", "p", "s"}, AdUnitRegistry.getKeys(r));
+        assertEquals("b", AdUnitRegistry.getBannerAdUnitId(r));
+        assertEquals("i", AdUnitRegistry.getInterstitialAdUnitId(r));
+        assertEquals("o", AdUnitRegistry.getOpenAdUnitId(r));
+        assertEquals("v", AdUnitRegistry.getVideoAdUnitId(r));
     }
 }
